Periodic view indexing always repeats once a second. Whoever queues the restart of that indexing has no say in the interval, although walking a large screen every second can be more work than it is worth.

Let the caller that restarts indexing choose how often the indexing task repeats, in milliseconds. The first run should still happen at once. Restarts that give no interval must keep repeating every 1000 ms, and all other deferred actions must behave as they do today. An interval of zero or less should be refused with an IllegalArgumentException when the task is created, not when it runs.

The type 2 branch restarts periodic indexing: it cancels the old timer, creates a new Timer and schedules the captured TimerTask on it. The schedule call has a literal delay of 0L and a literal period of 1000L, so the rate is fixed inside run. A TaskRunnable carries only a type and two objects, and for type 2 both are already taken by the indexer and the indexing task. There is simply nowhere for a caller to put an interval.

That matters because the right rate depends on the screen. Each tick probably walks a view hierarchy and serialises it, which is cheap on a small screen and much less so on a dense one. The code that queues the restart is in a better position to judge this than the branch that executes it, so the choice belongs with the code that builds the task.

I want the interval to travel as a third value, a long field that only type 2 reads. The alternative that needs no new field is to wrap the TimerTask and a number in some pair object and pass that as target. I don't like it: the branch casts target straight to TimerTask, so it would need to accept two shapes, and a mistake would show up only as a ClassCastException at run time. Putting the interval on ViewIndexer is also possible, but it widens the change to another class for something that belongs to a single restart.

For building such a task, the class already has a model. The constructor that takes a MultiCityFragment and an Integer fixes the type to 20 and puts each argument in the slot its branch expects. A constructor taking a ViewIndexer, a TimerTask and a long can do the same for type 2. The compiler then checks the pairing that the general constructor leaves to the caller, and the number can't be attached to a type that would ignore it.

Both present constructors have to set the new field too, since it is final. They get a default of 1000 ms, held in one private constant so that the two assignments can't drift apart. Their signatures stay as they are. Callers that pass type 0 with a response code and a list, type 15 with a sender and a latch, or a fragment with a row index compile and resolve as before. The new overload can't capture a general call either, because an int first argument never converts to ViewIndexer.

Take a restart built the general way, with type 2, an indexer and a task. Today it runs the task at 0 ms, 1000 ms, 2000 ms and so on, so ten runs are due in the first ten seconds. Afterwards the field holds 1000 and the schedule is identical. Build it with 5000 instead and the runs are due at 0 ms and 5000 ms, two in the same ten seconds. The delay stays 0L in both cases, so a slower rate never postpones the first pass.

Zero and negative intervals need care. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and in this branch the call sits inside a try whose catch takes any Exception and, as the comment there says, only logs it. By then the old timer has been cancelled. Passing 0 through unchecked would therefore stop indexing altogether and leave nothing but a log entry. Checking in the constructor puts the exception in front of the caller who supplied the number, while the existing timer is still untouched.

I don't want to clamp a bad value to the default, because that hides a mistake behind a rate nobody asked for. I also see no reason for a lower or upper limit beyond being positive. An interval of 1 ms is unwise but well defined, and a very long one amounts to a single pass at the start.

One property of TimerTask deserves a sentence in the constructor's comment: an instance can be scheduled only once. A caller who wants to change the rate has to supply a fresh TimerTask with the new interval, because handing over the old one makes the schedule call throw IllegalStateException, which ends in the same catch. That is already true of restarts today, but a selectable rate makes reuse more tempting. The branch comment that promises every 1000 ms also becomes false and has to describe the chosen period, and the class comment should mention the extra value.

A test should pin down that the general constructor with type 2 yields 1000, that the new one yields type 2 with the indexer as payload, the task as target and the given interval, and that 0 and -1 both throw while 1 is accepted. A timing test can stay coarse: with a long interval, the task runs once promptly and not a second time within a couple of seconds.

@@ -5,7 +5,9 @@
  * fails with ClassCastException. The actions include re-queueing events after an upload response,
  * analytics and indexing work guarded by CrashShieldHandler, handing results to waiting holders,
  * applying player state updates, screen navigation and view updates. Type 27 chains into type 28
- * by posting a new TaskRunnable to the UI thread with the settings it fetched.
+ * by posting a new TaskRunnable to the UI thread with the settings it fetched. Type 2 also reads
+ * indexingPeriodMs, the interval at which its indexing task repeats; no other type uses that
+ * value.
  */
 package app.tasks;
 
@@ -168,6 +170,12 @@
 import kotlin.text.Charsets;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Interval in milliseconds between indexing runs for a type 2 task that was built without an
+     * interval of its own.
+     */
+    private static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
     /**
      * Selects the branch of run; any value without its own case falls to the default branch.
      */
@@ -181,11 +189,17 @@
      * Second captured object; its class depends on type.
      */
     public final Object target;
+    /**
+     * Interval in milliseconds at which a type 2 task repeats its indexing task; always positive.
+     * Every other type ignores it.
+     */
+    public final long indexingPeriodMs;
 
     public TaskRunnable(int type, Object payload, Object target) {
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
     }
 
     /**
@@ -276,8 +290,11 @@
                 }
             case 2:
                 // Restarts periodic indexing: the old timer is cancelled and a new one runs the
-                // task at once and then every 1000 ms. The inner catch only logs scheduling
-                // errors; anything else thrown goes to CrashShieldHandler.
+                // task at once and then every indexingPeriodMs milliseconds, which is 1000 unless
+                // the caller chose another interval. The inner catch only logs scheduling errors;
+                // anything else thrown goes to CrashShieldHandler. The interval is checked in the
+                // constructor, because a bad one found here would be logged only after the old
+                // timer is gone.
                 ViewIndexer indexer = (ViewIndexer) this.payload;
                 TimerTask indexingTask = (TimerTask) this.target;
                 if (CrashShieldHandler.isObjectCrashing(ViewIndexer.class)) {
@@ -297,7 +314,7 @@
                         // A new Timer is needed because a cancelled java.util.Timer rejects any
                         // further tasks.
                         Timer newTimer = new Timer();
-                        newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                        newTimer.scheduleAtFixedRate(indexingTask, 0L, this.indexingPeriodMs);
                         indexer.indexingTimer = newTimer;
                         return;
                     } catch (Exception e) {
@@ -790,5 +807,24 @@
         this.type = 20;
         this.target = fragment;
         this.payload = index;
+        this.indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
+    }
+
+    /**
+     * Builds a type 2 task that restarts periodic indexing with an interval chosen by the caller;
+     * the indexer is stored as payload and the indexing task as target, matching the casts in
+     * case 2. The first run still happens at once, and periodMs only sets the time between runs.
+     * A TimerTask can be scheduled once, so each restart needs a new instance.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public TaskRunnable(ViewIndexer indexer, TimerTask indexingTask, long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Indexing period must be positive, but was " + periodMs + " ms.");
+        }
+        this.type = 2;
+        this.payload = indexer;
+        this.target = indexingTask;
+        this.indexingPeriodMs = periodMs;
     }
 }
